The conversation list has no way to search. With many chats, finding one peer means scrolling the whole list. The list should be able to narrow to the conversations whose name contains a typed query, ignoring case. The system-message header stays on top, and clearing the query shows everything again. While a search is active, everything else must keep working: new messages, follow-state changes, clearing unread counts and swipe-to-remove. Callers keep using the same list indices they use today, even for conversations the search currently hides.

The adapter is built on one invariant: slot 0 of the backing list is the header, so a list index and an adapter position are the same number. `getItemCount` returns `list.size()`. `onBindViewHolder` does `list.get(position)`. The swipe callback removes `list.remove(position)` straight from `getAdapterPosition()`. `findPosition` returns a list index that the fragment passes back into `updateItem`. That identity is what makes the code short, and it is also why a search cannot be bolted on from outside. The host could only replace the shared list's contents, and then `findPosition` would stop finding peers that are hidden, and their new messages would be lost.

So the search has to live inside the adapter. The backing list stays complete and untouched by the search. Only the view onto it is narrowed. I keep the query lower-cased with `Locale.ROOT` in a `filter` field, where null means no search. Next to it I keep a table `shown` whose entry p is the list index displayed at adapter position p. Entry 0 is always 0, so the header keeps position 0 and `getItemViewType` needs no change. A row matches when it has a non-empty id and its `getUserNiceName()` contains the query. Blank rows never match, since they collapse to zero height anyway.

I considered keeping a second, filtered list of `Conversation` objects instead of indices. That would duplicate the data, and every mutation would have to be applied twice. An index table is rebuilt from the real list in one pass and cannot drift in content, only in freshness. So every mutation path rebuilds it right after touching `list`.

Two small translators carry the rest: `toListIndex(position)` and `toAdapterPosition(index)`. With no search they return their argument unchanged. That is the important property: outside a search every method does exactly what it does today, with the same calls in the same order. `toAdapterPosition` returns -1 when the search hides the index, because `indexOf` finds nothing.

The public contract stays in list indices. `findPosition` still scans the full list from 1, so a peer hidden by the search is still found. `updateItem` and `updateAttention` still receive that index. The fragment's calls keep compiling and keep meaning what they mean today. Only the notifications are translated to adapter positions. I update the doc on `findPosition` to say it returns a list index that a search does not affect.

`updateItem` needs the most care. Matching depends only on id and name, and `updateItem` changes neither, so a row's visibility is the same before and after the move. I read `from = toAdapterPosition(position)` before moving, move the entry to index 1 as today, rebuild, and then decide what to notify. If `from > 1`, I call `notifyItemMoved(from, 1)`. If `from` is -1, the row is hidden and nothing on screen changes: the visible rows keep their relative order even though their indices shift. `from` can also be 1 while `position` is not, when every row in between is hidden. In that case no move is needed. Afterwards I redraw position 1 only if `toAdapterPosition(1)` is 1, meaning the moved row is actually shown.

Here is an example with the list [header, Anna, Bob, Carla, Ben] and the query "b". The table is [0, 2, 4], so `getItemCount` gives 3. A message for Ben arrives with position 4. The present lines would call `notifyItemMoved(4, 1)` on an adapter that only has 3 rows, which is an inconsistency the RecyclerView reports by crashing. Under the new lines, `from` is 2. The list becomes [header, Ben, Anna, Bob, Carla], the table becomes [0, 1, 3], and the adapter issues `notifyItemMoved(2, 1)` and `notifyItemChanged(1)`. With no query, the same message still gives `notifyItemMoved(4, 1)` and `notifyItemChanged(1)`, exactly as now.

The swipe path now bounds-checks against `getItemCount()` instead of `list.size()`, because the position it gets is an adapter position. It converts that position to a list index before removing, rebuilds, and notifies removal at the adapter position. The listener still hears "the position the row had", but I define that as the list index. That is the value it has always received, and it is the value that would let the fragment relate it to anything index-based it keeps. In the example above, swiping Ben at adapter position 2 removes list index 4, notifies removal at 2, and reports 4.

`insertItem` keeps its `Math.min(1, list.size())` rule, rebuilds, and notifies insertion only when the new entry is shown. A hidden insertion changes nothing visible, because the table rebuilt after the insert lists the same rows at the same positions. One edge case: an empty list under a search. Then `at` is 0, the table becomes [0], and position 0 is notified, the same as without a search.

`updateAttention` sets the state on the list entry as before. It redraws only when `toAdapterPosition` gives a positive position. `clearAllUnread` needs no change: it walks the full list, so hidden rows are cleared too, and its `notifyDataSetChanged` redraws whatever is shown.

Freshness is the remaining risk. The list is shared: the group callback constructs the adapter around a list it owns, and it probably fills that list and announces a full refresh. A stale table would then point at wrong rows or past the end. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds the table. Any `notifyDataSetChanged` then brings it up to date before the next layout, including the one from `clearAllUnread`, where the rebuild is harmless. Range notifications do not reach `onChanged`, which is why the adapter's own mutation paths rebuild explicitly. Setting the query rebuilds and then calls `notifyDataSetChanged`, and it does nothing when the normalised query is unchanged, so typing the same text twice does not redraw everything. A blank or whitespace-only query counts as no search.

Besides the fields and helpers, the `ArrayList` and `Locale` imports are needed. The file-level comment claims that list indices equal adapter positions without qualification, so I rewrite it to say this holds outside a search, and that the public methods take and return list indices. The comment in the swipe handler about what the listener receives also has to say list index.

A test should pin down several things. With no query, the sequence of notifications from `insertItem`, `updateItem` and the swipe is identical to today's. Under a query, `getItemCount` is one plus the number of matching named rows. `findPosition` finds a hidden peer, and `updateItem` on it moves it to index 1 of the backing list without notifying anything. The moved-row example above yields the move from 2 to 1. A swipe at a filtered position removes the right conversation and reports its list index. A `notifyDataSetChanged` after the host appends to the shared list makes a matching new entry appear.

@@ -1,11 +1,14 @@
 /*
  * Shows the conversation list with slot 0 of the backing list reserved for the system-message
- * header, so list indices equal adapter positions and every loop and guard starts at 1. The header
+ * header, so every loop and guard over the list starts at 1. Outside a search, list indices equal
+ * adapter positions. While a search is set, only the header and the rows whose name contains the
+ * query are shown, and a table maps each adapter position to its list index; the table is rebuilt
+ * whenever the list changes through this adapter or a full refresh is announced. The header
  * view is made in the constructor and reused as the only header holder. Other rows bind a
  * Conversation and collapse to zero height when it has no id. Callers update rows through
- * findPosition, insertItem, updateItem, clearAllUnread and updateAttention, which change the list
- * and notify the matching positions. A left swipe on a real row removes it here and then tells the
- * listener.
+ * findPosition, insertItem, updateItem, clearAllUnread and updateAttention, which take and return
+ * list indices, change the list and notify the matching adapter positions. A left swipe on a real
+ * row removes it here and then tells the listener its list index.
  */
 package com.valmetix.im.adapter;
 
@@ -24,12 +27,15 @@
 import com.valmetix.im.R;
 import com.valmetix.im.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list: row 0 is the system-message header (built at once, so the list can wire
  * it before the first bind), every other row a conversation with its unread count. A tap opens
- * the chat; a swipe removes it.
+ * the chat; a swipe removes it. A search narrows the rows to the peers whose name contains it,
+ * while the header stays on top.
  */
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,6 +60,15 @@
      */
     private final View headerView;
     private Listener listener;
+    /**
+     * The lower-cased search, or null when every row is shown.
+     */
+    private String filter;
+    /**
+     * While a search is set, entry p is the list index shown at adapter position p; entry 0 is
+     * always the header slot. Empty when no search is set or the list is empty.
+     */
+    private final List<Integer> shown = new ArrayList<>();
 
     public ConversationAdapter(Context context, List<Conversation> list) {
         this.context = context;
@@ -64,6 +79,14 @@
         // to fill the width.
         this.headerView.setLayoutParams(new RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The host may fill the shared list and announce a full refresh; a search then has to look
+        // at the new entries, so the table is rebuilt before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     public void setListener(Listener listener) {
@@ -74,6 +97,59 @@
         return headerView;
     }
 
+    /**
+     * Shows only the rows whose name contains the query, ignoring case; null or blank shows every
+     * row again. The header stays at position 0 either way.
+     */
+    public void setFilter(String query) {
+        String next = query == null || query.trim().isEmpty() ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(next, filter)) {
+            return;
+        }
+        filter = next;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filter != null;
+    }
+
+    /**
+     * Blank rows never match: they have no peer and take no height anyway.
+     */
+    private boolean matches(Conversation c) {
+        if (TextUtils.isEmpty(c.getId())) {
+            return false;
+        }
+        String name = c.getUserNiceName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (filter == null || list.isEmpty()) {
+            return;
+        }
+        shown.add(0);
+        for (int i = 1; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return filter == null ? position : shown.get(position);
+    }
+
+    /**
+     * The adapter position of a list index, -1 when the search hides it.
+     */
+    private int toAdapterPosition(int index) {
+        return filter == null ? index : shown.indexOf(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
@@ -81,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == null ? list.size() : shown.size();
     }
 
     @NonNull
@@ -103,7 +179,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header holder is not a Holder, so it gets no bind.
         if (holder instanceof Holder) {
-            ((Holder) holder).bind(list.get(position));
+            ((Holder) holder).bind(list.get(toListIndex(position)));
         }
     }
 
@@ -128,23 +204,26 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder vh, int direction) {
                 int position = vh.getAdapterPosition();
                 // The position can be NO_POSITION (-1) while the layout changes, and 0 is the
-                // header, so both are ignored, as is anything past the end.
-                if (position <= 0 || position >= list.size()) {
+                // header, so both are ignored, as is anything past the end of what is shown.
+                if (position <= 0 || position >= getItemCount()) {
                     return;
                 }
-                // The row leaves the list before the listener hears of it, and the listener gets
-                // the position the row had.
-                Conversation removed = list.remove(position);
+                // The row leaves the list before the listener hears of it; the listener gets the
+                // list index the row had, which is also its position outside a search.
+                int index = toListIndex(position);
+                Conversation removed = list.remove(index);
+                rebuildShown();
                 notifyItemRemoved(position);
                 if (listener != null) {
-                    listener.onItemRemove(removed, position);
+                    listener.onItemRemove(removed, index);
                 }
             }
         }).attachToRecyclerView(recyclerView);
     }
 
     /**
-     * The row of a peer, -1 when the list has none.
+     * The list index of a peer, -1 when the list has none. A search does not change it: a peer
+     * whose row the search hides is still found, so updateItem and updateAttention keep it current.
      */
     public int findPosition(String uid) {
         if (uid == null) {
@@ -167,7 +246,12 @@
         // 0 gives at = 0, and size 3 gives at = 1.
         int at = Math.min(1, list.size());
         list.add(at, conversation);
-        notifyItemInserted(at);
+        rebuildShown();
+        // A row the search hides changes nothing on screen; the rows after it only move in the list.
+        int position = toAdapterPosition(at);
+        if (position >= 0) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -184,13 +268,21 @@
         c.setHasConversation(true);
         // Moving the row to the top: from position 4 it is taken out and put back at 1, rows 1 to
         // 3 shift down to 2 to 4, and notifyItemMoved animates this; row 1 is then redrawn with
-        // the new text.
+        // the new text. Under a search the row keeps its visibility, since name and id do not
+        // change: a hidden row moves in the list only, and a shown one moves from its adapter
+        // position, which may already be 1 when every row above it is hidden.
         if (position != 1) {
+            int from = toAdapterPosition(position);
             list.remove(position);
             list.add(1, c);
-            notifyItemMoved(position, 1);
-        }
-        notifyItemChanged(1);
+            rebuildShown();
+            if (from > 1) {
+                notifyItemMoved(from, 1);
+            }
+        }
+        if (toAdapterPosition(1) == 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public void clearAllUnread() {
@@ -209,7 +301,11 @@
         // An unknown uid, or a null one, gives -1 and changes nothing.
         if (position > 0) {
             list.get(position).setAttent(attention);
-            notifyItemChanged(position);
+            // Under a search the row may be hidden, which leaves nothing to redraw.
+            int shownAt = toAdapterPosition(position);
+            if (shownAt > 0) {
+                notifyItemChanged(shownAt);
+            }
         }
     }
 
